On the dust-collection screen, one tap on the manual collection button starts the device immediately, so an accidental touch sets off a collection run. Ask the user to confirm first, with a way to back out, and start only if the device is still charging at that point.

Today the click handler checks isCharge and, when it is true, calls BaseCtrl.sendLaserManualDustCollection(productId, deviceId) straight away. Nothing stands between the touch and the command. A stray touch therefore starts a physical action that the user did not intend, and two quick taps send the command twice. When isCharge is false the click does nothing, which the existing comment already describes and which should stay that way.

I want a plain AlertDialog opened from inside the existing isCharge branch, with the send moved to its positive button. A time-based lock on the button would be the other obvious route, but it only helps with repeated taps and still lets the first accidental one through. For the wording I reuse the text of the dustcollNow view as the message and the platform's own ok and cancel labels, so no new string resources or translations are needed. The button text probably reads well enough as a question about that action.

The dialog adds a gap between the check and the send, and the device may leave its charging state in that gap. isCharge is a mutable property, so I read it again when the user confirms instead of trusting the value from the tap. With isCharge true, one tap sends one command today; with the dialog, the tap sends nothing, OK sends one command, and Cancel or dismissing it sends none. If isCharge is true at the tap but false by the time OK is pressed, nothing goes out. With isCharge false at the tap, no dialog opens.

A test should pin down those four outcomes by counting calls to the send function, and check that productId and deviceId are passed as before. If the activity is recreated while the dialog is open, the question simply disappears, probably with a leaked-window warning in the system log, and no command is sent. I accept that for such a short-lived prompt.

@@ -9,6 +9,7 @@
  */
 package com.belbenia.laser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -68,7 +69,17 @@
                 // When not charging, the click does nothing, and updateNow has given the button
                 // the ring_default_color background.
                 if(isCharge) {
-                    BaseCtrl.sendLaserManualDustCollection(productId, deviceId)
+                    // The button's own text names the action, so it also serves as the question.
+                    AlertDialog.Builder(this@DustCollectionSetActivity)
+                        .setMessage(findViewById<TextView>(R.id.dustcollNow).text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The device may have stopped charging while the dialog was open.
+                            if(isCharge) {
+                                BaseCtrl.sendLaserManualDustCollection(productId, deviceId)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         })
